The native stand-in records every call into one shared list, and tests pick out what they need by filtering on string prefixes. That is loose: a prefix like "onActivityRes" matches both onActivityResumed and onActivityResultProcessed. It is also racy: document copies and Bluetooth reads call into the native side from background threads, and a test can only assert on what has arrived so far. Tests need a way to get the calls to one native method by its exact name, and a way to wait, with a timeout, until a given number of those calls have arrived.

Every shadowed native method goes through record, which builds a string such as "SetBatteryInfo(2, 0.5)" from the method name and its arguments, prints it and appends it to the static calls list. The list is a synchronizedList and the option fields are volatile, so the stand-in already expects calls from more than one thread. All a test can do today is read that list. Tests pull out the progress, result or byte callbacks by streaming calls and filtering with startsWith on a hand-written prefix.

This has two weak spots. The first is precision. A prefix without the opening parenthesis can match other methods. Take a list holding "onActivityResumed()" and "onActivityResultProcessed(true, 5, null)". Filtering with startsWith("onActivityRes") returns both, and one test in the program probably relies on that on purpose. A test that wants only the resume callbacks has to remember to write "onActivityResumed(" itself. The second is timing. Calls recorded from a worker thread may not have arrived when the test checks, so a test has to sleep or poll in a loop. Both problems belong to this stand-in's own job of recording native calls, so I want to solve them here rather than in each test.

I am adding two public static helpers next to record. The first takes a native method name and returns, in order, the calls whose string starts with that name followed by "(". Because record always writes name + "(" at the front, this matches exactly one method. With the list above, asking for "onActivityResumed" gives only "onActivityResumed()". Streaming a synchronizedList is not atomic, so the helper holds the list's own monitor while it copies out the matches. That is the documented way to iterate such a list.

The second helper waits until at least a given count of calls to a method has been recorded, or until a timeout in milliseconds runs out. Either way it returns the matching calls it has. I return the partial list on timeout instead of throwing or returning null, so a test can assert on the list and see in the failure message exactly which calls came. I have ruled out polling with sleep. I have also ruled out a CountDownLatch, which would have to be set up per method name before the calls happen. A plain monitor is simpler: record appends and calls notifyAll while holding one private lock object, and the waiting helper checks, computes the time left from System.nanoTime and waits on that same lock with TimeUnit.NANOSECONDS.timedWait. Holding the lock around the append and the notify means no call can slip in between a check and the wait, so no wakeup is lost. The loop also covers spurious wakeups.

Lock order matters, because tests call calls.clear() and reset directly, and those take only the list's monitor. Both record and the waiting helper take the private lock first and the list's monitor second, through add and through the lookup helper. Nothing takes them in the other order, so there is no deadlock. A clear during a wait simply means the waiter keeps waiting for new calls. A count of zero or less returns at once with whatever is there. A timeout of zero or less checks once and returns.

Nothing existing changes. The strings, their order, the printing, reset and every option field behave as before, so the existing contains and startsWith assertions keep working. The only other edits are the TimeUnit import and the class comment. The comment currently ends with "Nothing else." and has to say that tests can look up calls by method name and wait for calls from other threads.

A test for this should pin down the exact-name matching with two methods that share a prefix, and the returned order. For waiting, it should start a thread that records a couple of calls after a short delay and check that waiting for two returns both. It should also check that waiting for more calls than ever arrive returns the shorter list once the timeout runs out, rather than hanging.

For example, with a worker that reports progress twice, waiting for two "onActivityResultProgress" calls with a generous timeout returns both strings once the second is recorded. Today the same test would see an empty or one-element list if it checked too early.

@@ -2,7 +2,8 @@
 // MmfaActivity, PowerManagement, MMBluetoothGPS and MapPackClient), as Robolectric shadows.
 // It records each call with its arguments, in order, and prints it. The option getters and
 // onActivityKeyEvent answer from fields that start false; onActivityResultProgress answers true
-// (go on) unless cancelProgress is set. Nothing else.
+// (go on) unless cancelProgress is set. Tests can pick out the calls to one method by name, and
+// wait for calls that arrive from other threads. Nothing else.
 package nativeside;
 
 import com.elvevo.mmfa.MMBluetoothGPS;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
@@ -37,7 +39,41 @@
 	{
 		String call = Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ", name + "(", ")"));
 		System.out.println("native " + call);
-		calls.add(call);
+		synchronized (recorded)
+		{
+			calls.add(call);
+			recorded.notifyAll();
+		}
+	}
+
+	private static final Object recorded = new Object();
+
+	// The calls recorded so far to the native method with exactly this name, in order.
+	public static List<String> callsTo(String name)
+	{
+		String prefix = name + "(";
+		synchronized (calls)
+		{
+			return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+		}
+	}
+
+	// Waits until at least count calls to the named native method have been recorded, or until
+	// timeoutMillis has passed, and returns the calls to it recorded by then.
+	public static List<String> awaitCalls(String name, int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (recorded)
+		{
+			while (true)
+			{
+				List<String> found = callsTo(name);
+				long left = deadline - System.nanoTime();
+				if (found.size() >= count || left <= 0)
+					return found;
+				TimeUnit.NANOSECONDS.timedWait(recorded, left);
+			}
+		}
 	}
 
 	@Implements(MmfaActivity.class)
